Switching the V4 vector map theme is not all-or-nothing. If an exception occurs partway, the preference already carries the new theme's id while other state still belongs to the old theme, and the user sees nothing. One saved overlay entry with an extra "|" is enough to cause this.

A failed switch should leave the previous theme and its layer choices fully in place and show the same warning toast as an unknown theme. Saved entries containing more than one "|" should load, and entries without any should be skipped with a logged warning. The stored format must not change.

setThemeFromKey does two different jobs inside one try block. First it looks up the theme, prepares it and builds a definition, and each failure there logs a warning, shows a toast and returns. Then it starts overwriting fields: themeId, the overlays for a temporary apply, themeDefinition and finally renderTask. The first job is safe because nothing has changed yet. The second has no protection, because the catch block only logs.

The consequence is a mixed state. If a step after the themeId assignment throws, the preference names the new theme while renderTask is still the old one. Any later save then writes the new id, because saveSettings stores whatever themeId holds. The user gets no message either, since the toast is only reachable from the three early returns.

One trigger is in this code itself. For a temporary apply, setThemeFromKey calls loadOverlays, which splits each stored entry on "|" and applies `!!` to the result of a size check. An entry that does not give exactly two parts throws at that point, when themeId has already been changed and savedOverlays has already been cleared.

Take a preference on "THEME_V4_SKI" that is switched with isTemporary true to "THEME_V4_CAR", whose stored list holds `A|{"x|y":true}`. The split gives three parts, takeIf gives null and `!!` throws. The result is themeId "THEME_V4_CAR", an overlay map without that entry, the previous definition and task, and a single error line in the log. A second attempt then finds themeId equal to themeKey, so without forceLayerReset it skips setValueWithDefaults as if nothing had changed.

I could try to compute everything first and assign the fields only at the end. That does not fit here, because getVisibleLayers stores the style source and reads savedOverlays, and it is probably called while the render task runs. It has to find the new theme's state at that moment. So the fields must be assigned before task.run(), and undoing them is the right tool. I take a snapshot before the switch and put it back in the catch block.

The snapshot holds themeId, themeDefinition, renderTask, layerStyleSource and a copy of savedOverlays. The copy is essential, because loadOverlays clears the map in place and a kept reference would be emptied along with it. On restore I refill the existing map and do not replace it, since savedOverlays is a public val and other code may hold on to it.

setValueWithDefaults(Unit) needs its own care. It probably stores or announces the preference, and it runs before the render task. Moving it behind the task would change the order of a successful switch, which I want to leave alone. Instead I remember whether it completed, and after a rollback I call it once more, so that whatever it does is repeated with the restored theme. If the failure happens earlier, it is not called at all.

I split the method so that setThemeFromKey keeps its signature and a private switchTheme reports success as a Boolean. That gives a single place for the toast: every false result shows it, whether the cause is a missing theme or an exception. The warning texts, the error text and the toast text stay as they are. The new toast after an exception is a change that callers will notice, and it is a wanted one.

The debug line, the refresh of the V4 layers and notifyListeners(true) stay in setThemeFromKey and run only after switchTheme returns true, in the same order as today. If one of them throws, the new theme has already been rendered and stored, so rolling back would be wrong. Such an exception is logged as an error without a toast, exactly as now.

For the overlay entries I keep the "key|value" format and change only how it is read. A value is either a layer id or JSON object text, so the first "|{" marks the separator when it is present, and otherwise the first "|" does. `A|B` still gives key "A" and value "B". `A|{"x|y":true}` now gives key "A" and value `{"x|y":true}`. An entry without any "|" cannot be a pair, so it is logged as a warning and skipped, and the remaining entries still load.

One ambiguity remains. A plain layer-id entry whose key itself contains "|" is cut at the first one, so `T|U|L` becomes key "T" with value "U|L". The lookup for that theme then probably misses and the default layer is used. Resolving this would need escaping in the stored text, and that would change a format that existing settings rely on. Losing one layer choice is much milder than an exception.

With the new code, the switch from "THEME_V4_SKI" to "THEME_V4_CAR" succeeds with that entry. If a later step throws instead, themeId is "THEME_V4_SKI" again, the overlay map has its former content, and the toast names "THEME_V4_CAR". A retry then compares two different ids and counts as a real theme change. When isTemporary is false, the restored overlays are those present when the call began, including anything the caller put there beforehand.

SetMapAction goes through applyTheme with the preference from Prefs, and nothing in that call has to change. What still has to be checked is whether ThemeRenderTask.run() throws when a theme file is broken or keeps the failure to itself. The rollback covers every Exception that is thrown there, but it cannot react to a failure that the task hides.

Tests should pin down the rollback first: make a step after the themeId assignment fail, then compare all five fields with their earlier values and expect one toast. A second case should let a listener throw and expect the new theme to stay, without a toast. For loading, I would check an entry with one "|", a JSON value containing "|", and an entry without a separator between two good ones. A save followed by a load should return the same map for ordinary entries.

@@ -3,7 +3,8 @@
  * and applies a theme by building its definition and running a render task. loadSettings reads the
  * theme id, then that theme's saved overlays, and on the primary instance launches setThemeFromKey
  * on the main dispatcher. setThemeFromKey resolves and prepares the theme, builds a definition
- * through createThemeDefinition, resets per-theme state and runs a ThemeRenderTask.
+ * through createThemeDefinition, resets per-theme state and runs a ThemeRenderTask; when any of
+ * this fails, the state from before the call is put back.
  * getVisibleLayers stores the style source that getLayerOverlays and getLastLayerId then require,
  * so it must be called before them. All three read savedOverlays, a flat string map that
  * saveSettings writes as "key|value" entries.
@@ -42,7 +43,6 @@
 import app.dispatch3.PrefDialogFragment
 import app.locus.background.PaidStorage
 import app.dashboard.DbQueryTask
-import kotlin.text.split as splitBy
 import app.ui.common.MapsforgeThemeDefinition
 import app.themes.ThemeLayersFragment
 import app.toast.MessageType
@@ -130,7 +130,7 @@
         val currentOverlays = ArrayList<String>(savedOverlays.size)
 
         // Each entry is flattened to "key|value", for example key "A" and value "B" give "A|B";
-        // loadOverlays splits on "|" and expects exactly two parts.
+        // loadOverlays finds the "|" between them again through findOverlaySeparator.
         savedOverlays.forEach { (key, value) ->
             currentOverlays.add("$key|$value")
         }
@@ -297,6 +297,48 @@
         }
     }
 
+    /**
+     * Everything a theme switch replaces, taken before the switch so that a failed one can be
+     * undone.
+     */
+    private class ThemeState(
+        val themeId: String,
+        val themeDefinition: ReadableSource?,
+        val renderTask: ThemeRenderTask?,
+        val layerStyleSource: LayerStyleSource?,
+        val savedOverlays: Map<String, String>
+    )
+
+    /**
+     * The overlays are copied, because savedOverlays itself is cleared and refilled in place.
+     */
+    private fun captureState(): ThemeState {
+        return ThemeState(
+            themeId, themeDefinition, renderTask, layerStyleSource, HashMap(savedOverlays)
+        )
+    }
+
+    private fun restoreState(state: ThemeState) {
+        themeId = state.themeId
+        themeDefinition = state.themeDefinition
+        renderTask = state.renderTask
+        layerStyleSource = state.layerStyleSource
+
+        // Refilled rather than replaced, so that the map stays the same instance for other code.
+        savedOverlays.clear()
+        savedOverlays.putAll(state.savedOverlays)
+    }
+
+    /**
+     * Position of the "|" between key and value in an entry written by saveSettings, or -1 when
+     * there is none. Names and ids may contain "|" too, so the start of a JSON object value is
+     * looked for first. For example, both A|B and A|{"x|y":true} give 1.
+     */
+    private fun findOverlaySeparator(entry: String): Int {
+        val jsonSeparator = entry.indexOf("|{")
+        return if (jsonSeparator >= 0) jsonSeparator else entry.indexOf("|")
+    }
+
     fun loadOverlays(pref: PaidStorage) {
         // Cleared first so that entries from a previously loaded theme do not carry over; an empty
         // themeId leaves the map empty.
@@ -306,21 +348,92 @@
             val keyToList = "KEY_S_MAP_VECTOR_MAPSFORGE_V4_THEME_${themeId.hashCode()}"
             val themeOverlaysString = pref.getStringList(keyToList)
             themeOverlaysString.forEach { overlayString ->
-                val pair = overlayString.splitBy("|").takeIf { it.size == 2 }!!
-                savedOverlays[pair[0]] = pair[1]
-            }
-        }
-    }
-
-    /**
-     * Each lookup or preparation failure logs a warning, shows a warning toast and returns with
-     * the current state unchanged; an exception is logged as an error without a toast.
+                val separator = findOverlaySeparator(overlayString)
+                if (separator >= 0) {
+                    savedOverlays[overlayString.substring(0, separator)] =
+                        overlayString.substring(separator + 1)
+                } else {
+                    // Not a key and value pair; skipped so that the other entries still load.
+                    val category = LogCategory.DEFAULT
+                    if (category.minLevel.value <= 5) {
+                        (Logger.logger ?: LoggerDefault.instance).logWarning(
+                            Logger.createTag(category, null),
+                            "loadOverlays(), invalid entry '$overlayString'", null
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A switch that fails shows a warning toast and leaves the state as it was before the call.
+     * An exception from the refresh or from a listener is only logged, because the new theme is
+     * in use by then.
      */
     fun setThemeFromKey(
         themeKey: String,
         isTemporary: Boolean,
         forceLayerReset: Boolean
     ) {
+        try {
+            if (!switchTheme(themeKey, isTemporary, forceLayerReset)) {
+                showThemeErrorToast(themeKey)
+                return
+            }
+
+            val category = LogCategory.DEFAULT
+            if (category.minLevel.value <= 3) {
+                (Logger.logger ?: LoggerDefault.instance).logDebug(
+                    Logger.createTag(category, null), "setTheme(), done", null
+                )
+            }
+
+            if (isPrimary()) {
+                // Only the primary instance triggers a refresh of all V4 layers.
+                MapThemes.refreshAllLayers(ThemeVersion.V4)
+            }
+
+            notifyListeners(true)
+        } catch (e: Exception) {
+            logThemeError("setTheme($themeKey, $isTemporary, $forceLayerReset)", e)
+        }
+    }
+
+    private fun logThemeError(msg: String, e: Exception) {
+        val category = LogCategory.DEFAULT
+        if (category.minLevel.value <= 6) {
+            (Logger.logger ?: LoggerDefault.instance).logError(
+                Logger.createTag(category, null), msg, e
+            )
+        }
+    }
+
+    /**
+     * The toast text is the problem_with_X string formatted with the theme key.
+     */
+    private fun showThemeErrorToast(themeKey: String) {
+        val text = ResourceUtils.getStringFormat(
+            arrayOf<Any?>(themeKey), R.string.problem_with_X
+        )
+        val toast = ToastBuilder(
+            MessageType.WARNING,
+            ToastDuration.SHORT
+        )
+        toast.text = text
+        toast.show(0L)
+    }
+
+    /**
+     * Returns true once the theme is rendered and stored. A lookup or preparation failure logs a
+     * warning and gives false before anything is changed; an exception is logged as an error,
+     * undoes the changes made so far and gives false as well.
+     */
+    private fun switchTheme(
+        themeKey: String,
+        isTemporary: Boolean,
+        forceLayerReset: Boolean
+    ): Boolean {
         val logW = { msg: String ->
             val category = LogCategory.DEFAULT
             if (category.minLevel.value <= 5) {
@@ -331,27 +444,14 @@
             }
         }
 
-        val toastDuration = ToastDuration.SHORT
-
-        // The toast text is the problem_with_X string formatted with the theme key.
-        val showErrorToast = {
-            val text = ResourceUtils.getStringFormat(
-                arrayOf<Any?>(themeKey), R.string.problem_with_X
-            )
-            val toast = ToastBuilder(
-                MessageType.WARNING,
-                toastDuration
-            )
-            toast.text = text
-            toast.show(0L)
-        }
+        val previousState = captureState()
+        var isValueReset = false
 
         try {
             val theme = MapThemes.getTheme2(themeKey, false)
             if (theme == null) {
                 logW("theme not found")
-                showErrorToast()
-                return
+                return false
             }
 
             // The first element of the pair tells whether preparation succeeded; the second, when
@@ -359,8 +459,7 @@
             val prepareResult = MapThemes.prepareThemeForUsage2(theme, false)
             if (!prepareResult.first) {
                 logW("unable to prepare theme")
-                showErrorToast()
-                return
+                return false
             }
 
             // When preparation produced a file, a serialized record pointing at its absolute path
@@ -381,11 +480,11 @@
             val newThemeDef = createThemeDefinition(themeIdToCreate)
             if (newThemeDef == null) {
                 logW("unable to create theme def")
-                showErrorToast()
-                return
-            }
-
-            // Compared before themeId is overwritten on the next line.
+                return false
+            }
+
+            // Compared before themeId is overwritten. From there on the fields belong to the new
+            // theme, and the catch block puts previousState back if a later step throws.
             val isSameTheme = themeId == themeKey
 
             themeId = themeKey
@@ -403,6 +502,7 @@
                 // The value is reset when a reset is forced or the theme changed; reapplying the
                 // same theme keeps it.
                 setValueWithDefaults(Unit)
+                isValueReset = true
             }
 
             themeDefinition = newThemeDef
@@ -413,29 +513,17 @@
             // The task runs on the calling thread before it is stored.
             task.run()
             renderTask = task
-
-            val category = LogCategory.DEFAULT
-            if (category.minLevel.value <= 3) {
-                (Logger.logger ?: LoggerDefault.instance).logDebug(
-                    Logger.createTag(category, null), "setTheme(), done", null
-                )
-            }
-
-            if (isPrimary()) {
-                // Only the primary instance triggers a refresh of all V4 layers.
-                MapThemes.refreshAllLayers(ThemeVersion.V4)
-            }
-
-            notifyListeners(true)
+            return true
         } catch (e: Exception) {
-            val category = LogCategory.DEFAULT
-            if (category.minLevel.value <= 6) {
-                (Logger.logger ?: LoggerDefault.instance).logError(
-                    Logger.createTag(category, null),
-                    "setTheme($themeKey, $isTemporary, $forceLayerReset)",
-                    e
-                )
-            }
+            logThemeError("setTheme($themeKey, $isTemporary, $forceLayerReset)", e)
+
+            restoreState(previousState)
+            if (isValueReset) {
+                // Repeated for the restored theme, because the first reset was made while the
+                // fields already belonged to the failed one.
+                setValueWithDefaults(Unit)
+            }
+            return false
         }
     }
 
